The parameter info test for JavaScript checks a single situation: a function with two number parameters and the caret in the last argument slot. Marking the last parameter every time, marking everything up to the end of the text, or printing one type for all parameters would go unnoticed. Please cover the caret in the first argument, a marked parameter that has others on both sides, and parameters of different types. The existing check must keep its name and its expected text, and every new case should still confirm that the argument list is found.

The present test builds the call setSize(10, ) by hand, lets the registered handler find the argument list, and asks it to render the function type with parameter index 1 current. The only rendered text it compares is "width: number, [height: number]". That is a good check of the whole path, but it is one point, and the point sits at an edge: the current parameter is also the last one.

The cause is that every input that matters is fixed in place. The local parameter function always answers the type number, the parameter list is always width and height, the context offset is always 12, and the current index is always 1. Nothing in the test can ask a second question without a second copy of all these elements.

Working the offsets out shows how much slips through. The rendered text is "width: number, height: number", 29 characters long, and the highlighted range for height runs from 15 to 29. Since 29 is also the end of the text, a handler that starts in the right place but always highlights to the end gives exactly the expected string. So does one that ignores the index and always picks the last parameter. And because both types are number, a handler that reads the first parameter's type and repeats it is just as invisible.

Three more situations close those gaps. With the caret in the first argument the expected text is "[width: number], height: number", so the range has to start at 0 and stop at 13, before the comma. With a third parameter, depth, and the caret in the second slot, the expected text is "width: number, [height: number], depth: number". With a second parameter called unit of type string, it is "width: number, [unit: string]".

Against the faults above, each of these gives a clear answer. An implementation that always marks the last parameter returns "width: number, [height: number]" for the first-argument case and fails. One that highlights to the end returns "width: number, [height: number, depth: number]" for the three-parameter case and fails. One that repeats the first type returns "width: number, [unit: number]" and fails. Under the present lines all three would pass, because none of these inputs is ever tried.

For the shape, I turn the body of the existing test into a private function that takes the declared parameters, the caret offset and the current index, and returns the shown text. Each test is then one comparison of strings, with a comment showing the declaration and the caret. Copying the body per case would also work, but the elements refer to one another through lateinit variables and lambdas, and several copies of that wiring would be tedious to read and easy to let drift. A loop over cases inside one test is shorter still, but it stops at the first mismatch and hides which situation broke. Separate named tests say so directly.

The parameters travel as pairs of name and type, which fits the way the elements are already described with pairs. The local parameter function gains the type and hands it to the named type factory where the constant "number" stands today. The list then has to become an array for getParameters. The present line creates an array with element type JSParameterListElement explicitly, and I keep that element type when converting, because an array of JSParameter has a different runtime class and I see no reason to let the answer change in that respect.

Caret and index are separate arguments because they feed separate objects: the offset goes to the context used to find the argument list, and the index goes to the UI context used for rendering. Computing one from the other inside the test would add logic that itself needs checking. For the first slot I choose offset 9. The name setSize takes seven characters and the parenthesis one, so the argument 10 starts at 8, and 9 is between its two digits, clearly inside it. Offset 12 keeps its meaning for the second slot, and the comment there has to explain both values now. The comment on the recorded text also mentions index 1 and height, so it needs to speak of the current parameter in general.

What must not weaken is the rest of the path. The comparison of the found element with the argument list stays in the shared body, so it runs for all four cases, and so does the call to single on the offered items. The original test keeps its name, its inputs and its expected string; only the place where the comparison is made moves from the end of the body to the test itself.

I leave out a current index outside the declared parameters. What range the handler reports then is something I would have to check first, and the recording code takes substrings at those offsets, so a negative one would throw instead of giving a readable mismatch. The type name string is probably accepted by the factory just as number is, as both are ordinary primitive names. All the new expectations describe ordinary signatures, so I expect the handler to meet them without any change on its side.

@@ -41,18 +41,51 @@
   @Test
   fun `the signature comes from the called function's type`() {
     // function setSize(width, height) {}  setSize(10, |)
+    assertEquals("width: number, [height: number]",
+                 shownSignature(listOf("width" to "number", "height" to "number"), caret = 12, currentParameter = 1))
+  }
+
+  @Test
+  fun `the first parameter is marked when the caret is in the first argument`() {
+    // function setSize(width, height) {}  setSize(1|0, )
+    assertEquals("[width: number], height: number",
+                 shownSignature(listOf("width" to "number", "height" to "number"), caret = 9, currentParameter = 0))
+  }
+
+  @Test
+  fun `a parameter between two others is marked alone`() {
+    // function setSize(width, height, depth) {}  setSize(10, |)
+    assertEquals("width: number, [height: number], depth: number",
+                 shownSignature(listOf("width" to "number", "height" to "number", "depth" to "number"), caret = 12, currentParameter = 1))
+  }
+
+  @Test
+  fun `each parameter is shown with its own type`() {
+    // function setSize(width, unit) {}  setSize(10, |)
+    assertEquals("width: number, [unit: string]",
+                 shownSignature(listOf("width" to "number", "unit" to "string"), caret = 12, currentParameter = 1))
+  }
+
+  /**
+   * The signature shown for the call setSize(10, ) when setSize declares the given [parameters], which are
+   * name and type pairs. [caret] is an offset in that call, and [currentParameter] is the index of the
+   * parameter whose argument slot the caret is in; that parameter comes out in brackets.
+   */
+  private fun shownSignature(parameters: List<Pair<String, String>>, caret: Int, currentParameter: Int): String {
     lateinit var file: PsiFile
     // A lambda because file is assigned only at the end; the type source is made only when a
     // parameter type is asked for.
     val source = { JSTypeSourceFactory.createTypeSource(file, true) }
-    fun parameter(name: String) = psi(JSParameter::class.java, "getName" to name, "getLanguage" to JavascriptLanguage.INSTANCE,
-                                      "getSimpleType" to { _: Array<Any?> -> JSNamedTypeFactory.createType("number", source(), JSContext.INSTANCE) })
+    fun parameter(name: String, type: String) =
+      psi(JSParameter::class.java, "getName" to name, "getLanguage" to JavascriptLanguage.INSTANCE,
+          "getSimpleType" to { _: Array<Any?> -> JSNamedTypeFactory.createType(type, source(), JSContext.INSTANCE) })
     lateinit var function: JSFunction
     // The function's type is built from the function itself, so the answer is a lambda read after
     // function is assigned.
     function = psi(JSFunction::class.java, "getName" to "setSize", "getLanguage" to JavascriptLanguage.INSTANCE, "getContainingFile" to { _: Array<Any?> -> file },
                    "getParameterList" to psi(JSParameterList::class.java,
-                                             "getParameters" to arrayOf<JSParameterListElement>(parameter("width"), parameter("height"))),
+                                             "getParameters" to parameters.map { (name, type) -> parameter(name, type) }
+                                               .toTypedArray<JSParameterListElement>()),
                    "getJSType" to { _: Array<Any?> -> TypeScriptTypeParser.buildFunctionType(function) })
     val callee = psi(JSReferenceExpression::class.java, "resolve" to function, "getReferenceName" to "setSize")
     lateinit var call: JSCallExpression
@@ -75,9 +108,9 @@
     val context = object : CreateParameterInfoContext {
       override val editor: Editor = psi(Editor::class.java)
       override val file: PsiFile = file
-      // Offset 12 is just after the comma and space, before the closing parenthesis, in the second
-      // argument's slot.
-      override val offset: Int = 12
+      // Offset 9 is inside the argument 10, in the first argument's slot. Offset 12 is just after
+      // the comma and space, before the closing parenthesis, in the second argument's slot.
+      override val offset: Int = caret
       // Filled by findElementForParameterInfo; the check below expects exactly one function type
       // in it.
       override var itemsToShow: Array<Any>? = null
@@ -85,10 +118,10 @@
     assertEquals(argumentList, handler.findElementForParameterInfo(context))
     var shown = ""
     handler.updateUI(context.itemsToShow!!.single() as JSFunctionType, object : ParameterInfoUIContext {
-      override val currentParameterIndex: Int = 1
+      override val currentParameterIndex: Int = currentParameter
       override val defaultParameterColor: Color = Color.WHITE
-      // Records the text with the highlighted range in brackets; for parameter index 1 that range
-      // is expected to cover height: number.
+      // Records the text with the highlighted range in brackets; that range is expected to cover
+      // the current parameter's name and type, without the commas around it.
       override fun setupUIComponentPresentation(text: String, highlightStartOffset: Int, highlightEndOffset: Int, isDisabled: Boolean,
                                                 strikeout: Boolean, isDisabledBeforeHighlight: Boolean, background: Color): String {
         shown = text.substring(0, highlightStartOffset) + "[" + text.substring(highlightStartOffset, highlightEndOffset) + "]" +
@@ -96,6 +129,6 @@
         return text
       }
     })
-    assertEquals("width: number, [height: number]", shown)
+    return shown
   }
 }
